A file provider configured from XML can name only one root directory, through the rootPath attribute. Setups that keep keystores in several places, such as app storage plus a removable card at a known path, have to choose one, or leave the attribute out and accept every default location. The provider element should be able to list several roots explicitly. Each is created when missing, repeats are ignored, and the scan follows the order written. A blank entry should be rejected as a configuration error, as an unknown file type is. Existing configurations must behave exactly as before.

Today `create` reads `rootPath` with `getOptionalAttribute` and hands that single string to the six-argument constructor. That constructor adds the path only when it is non-null and non-empty, creating the directory with `mkdir` first. So an XML-configured provider ends up with at most one root. If the attribute is missing, the list stays empty and the first `getRootPath()` call falls back to the computed defaults. There is no middle ground: one explicit root, or the full default set.

The provider itself already handles many roots. `getRootPath()` returns a list and the provider probably iterates over it when scanning for keystores. The field comment says the list is kept in insertion order, which is the scan order. The only thing missing is a way to say "these roots" from configuration. Since this class's job is to turn a provider element into settings, the gap belongs here.

For the XML shape I follow what `create` already does for file types. A wrapper child element holds repeated children: `fileTypes` holds `fileType` entries, read with `ConfigUtil.childElement` and `ConfigUtil.childElements`. So a `rootPaths` element will hold `rootPath` children, each with a `path` attribute read through `ConfigUtil.getAttribute`, called the same way as for `type` and `fileSuffix`. That helper probably throws on a missing attribute, as it does for those. I considered packing several paths into the existing attribute with a separator instead. A separator character can legitimately occur in a path, and it would silently change the meaning of attribute values that parse fine today. Keeping the attribute as it is and adding a new element leaves every existing configuration untouched.

The attribute root, when present, comes first, and the child roots follow in document order. Roots from the child elements are added after construction, through a private instance helper that applies the same rules as the constructor: skip null or empty paths, skip a path already in the list, `mkdir` when the directory does not exist, then add. I mirror the constructor rather than call `addRootPath`. `addRootPath` drops a root whose `mkdir` fails and does not skip duplicates. Explicitly configured roots should behave like the one configured root does now. Otherwise the attribute root and a child root naming the same directory would act differently.

I do not add a public constructor that takes a list of paths. An overload next to the existing `(name, deviceName, version, String rootPath, FileTypeConfig[], Context)` would make any call that passes a literal `null` for the root ambiguous at compile time. Everything outside `create` keeps using the existing constructors unchanged. `CryptoConfigFactory` only goes through `create`, and the test builds its config directly and calls `addRootPath`, so neither depends on the new path. A small private static helper applies the extra roots to the freshly built config and returns it. Both branches of `create` can then stay as single return statements, and the file-type parsing does not need restructuring.

A `rootPath` child whose `path` is empty or only whitespace is treated as a configuration error. It throws `CryptoConfigException` with a detail message naming its position, in the same style as the "illegal fileType" error. Silently dropping it would hide a typo. Worse, if it were the only root configured, the provider would quietly scan all the default locations instead. An empty `rootPaths` element is harmless: it contributes nothing, and the attribute alone decides as before.

The root paths are parsed right after the `rootPath` attribute is read, before the `fileTypes` block. When both a blank root and an unknown file type are present, the root error is reported first. Either way the parse is aborted, so no partially built config escapes. That matches the existing comment that an unknown type aborts the whole parse.

Duplicates are handled by the `contains` check in the helper. This check finally matters. In the existing constructor the same check always sees an empty list, so it can never fire. Now a child that repeats the attribute path, or repeats an earlier child, is ignored and keeps its first position.

Take a provider element with `rootPath="/sdcard/a"` and a `rootPaths` element whose children are `/sdcard/b` and then `/sdcard/a`. Today the `rootPaths` element is ignored and `getRootPath()` returns just `/sdcard/a`. With the change it returns `/sdcard/a` followed by `/sdcard/b`, and the repeated `/sdcard/a` is skipped. A second case has no `rootPath` attribute and a single child `/data/keys`. Today the list is empty, so the first `getRootPath()` computes the defaults from the files directory and the storage volumes. With the change the list holds `/data/keys`, so the defaults are not computed. That is the point: the configuration is now exact.

The class header comment says `create` builds settings from an XML element. It gains a sentence about the new element. The Javadoc on `create` also describes the rules for root entries. The comment on the `rootPath` field stays true, since `addRootPath` itself still does not skip duplicates. The comment in the constructor about null or empty paths also still holds.

A test should check several things. An element with an attribute root and two child roots gives a list in exactly that order. A repeated child is dropped. A blank `path` makes `create` throw `CryptoConfigException`. An element without `rootPaths` gives the same list as today. That last check covers both with and without the attribute, and without the attribute `getRootPath()` still yields the defaults. Running these against a temporary directory also shows that missing child directories are created.

@@ -4,7 +4,9 @@
  * given, are filled in on the first getRootPath() call from app-private storage and the device's
  * storage volumes, creating each directory as it goes. That lazy fill reads context, so it relies
  * on the constructor that sets it. File types fall back to the full default set when unset. The
- * static create builds the same settings from an XML provider element.
+ * static create builds the same settings from an XML provider element, which may name several
+ * roots: the rootPath attribute first, then the rootPath children of a rootPaths element in
+ * document order.
  */
 package com.tellafen.crypto.imp.file;
 
@@ -60,6 +62,28 @@
 		}
 		this.fileType = fileType;
 		this.context = context;
+	}
+
+	/**
+	 * Adds a configured root the way the constructor does: null or empty paths and repeats are
+	 * skipped, and a missing directory is created. Unlike addRootPath, the root is kept even when
+	 * mkdir fails.
+	 */
+	private void addConfiguredRootPath(String path) {
+		if (path == null || path.equals(""))
+			return;
+		if (this.rootPath.contains(path))
+			return;
+		File file = new File(path);
+		if (!file.exists())
+			file.mkdir();
+		this.rootPath.add(path);
+	}
+
+	private static ProviderConfigFile withRootPaths(ProviderConfigFile config, List<String> rootPaths) {
+		for (String path : rootPaths)
+			config.addConfiguredRootPath(path);
+		return config;
 	}
 
 	@SuppressLint("NewApi")
@@ -172,13 +196,28 @@
 
 	/**
 	 * The type attribute is matched case-insensitively and an unknown type throws. Without a
-	 * fileTypes element the default types apply.
+	 * fileTypes element the default types apply. Each rootPath child of a rootPaths element adds
+	 * its path attribute after the rootPath attribute; a blank path throws and repeats are skipped.
 	 */
 	public static ProviderConfigFile create(Element providerElem, Context context) throws CryptoConfigException {
 		String name = ConfigUtil.getAttribute(providerElem, "name");
 		String deviceName = ConfigUtil.getAttribute(providerElem, "deviceName");
 		Version version = Version.parse(ConfigUtil.getAttribute(providerElem, "version"));
 		String rootPath = ConfigUtil.getOptionalAttribute(providerElem, "rootPath");
+		List<String> extraRootPaths = new ArrayList<String>();
+		Element rootPaths = ConfigUtil.childElement(providerElem, "rootPaths");
+		if (rootPaths != null) {
+			List<Element> rootPathList = ConfigUtil.childElements(rootPaths, "rootPath");
+			for (int i = 0; i < rootPathList.size(); i++) {
+				String path = ConfigUtil.getAttribute(rootPathList.get(i), "path");
+				if (path == null || path.trim().equals("")) {
+					CryptoConfigException e = new CryptoConfigException();
+					e.setDetailMessage("illegal rootPath at position " + i);
+					throw e;
+				}
+				extraRootPaths.add(path);
+			}
+		}
 		Element fileTypes = ConfigUtil.childElement(providerElem, "fileTypes");
 		if (fileTypes != null) {
 			List<Element> fileTypeList = ConfigUtil.childElements(fileTypes, "fileType");
@@ -199,10 +238,12 @@
 					throw e;
 				}
 			}
-			return new ProviderConfigFile(name, deviceName, version, rootPath, config,context);
+			return withRootPaths(new ProviderConfigFile(name, deviceName, version, rootPath, config,context),
+					extraRootPaths);
 		} else {
 			// A null array here makes getFileType() supply the defaults on first use.
-			return new ProviderConfigFile(name, deviceName, version, rootPath, null, context);
+			return withRootPaths(new ProviderConfigFile(name, deviceName, version, rootPath, null, context),
+					extraRootPaths);
 		}
 	}
 
